The Skip and Done handlers repeat the same nested check word for word: no user or a non-promoter goes to account creation, then the intro finishes. Any future change to that exit rule has to be made twice, and the two handlers could silently drift apart.

Today onSkipPressed and onDonePressed each call their AppIntro super method and then run an identical block. If Utils.user is null, they start NewAccountActivity. Otherwise an inner if checks !Utils.user.isPromoter() and starts the same activity. After that, finish() runs. The intent construction and startActivity call appear twice in each handler and four times in total. The nested else/if also hides a simple rule: open account creation unless there is a promoter.

I want one private method that holds the exit rule, and I want both handlers to call it after their own super call. The super calls stay in the handlers because they differ, onSkipPressed versus onDonePressed. I also fold the nested conditions into Utils.user == null || !Utils.user.isPromoter(). The || short-circuits, so isPromoter() is only reached when the user is non-null. That keeps the null safety the nested form gave. I could have had onDonePressed call onSkipPressed, but that would call super.onSkipPressed from the Done path and change what AppIntro sees, so a shared helper is the right shape.

Behaviour must stay identical on every path. With no user, both handlers start NewAccountActivity and finish, today and afterwards. With a user whose isPromoter() is false, the old code reaches the inner if and starts the activity; the new condition is true on its second operand, so it does the same. With a promoter, both versions start nothing and only finish. finish() still runs on every path, so the existing doc comment on onSkipPressed stays true. The comment on onDonePressed says "same exit rule as onSkipPressed", and the shared method now guarantees that.

No caller is affected. Other screens only start this activity by class with a plain Intent, and the helper is private. A test should drive both Skip and Done with a null user, a non-promoter and a promoter. It should check that NewAccountActivity is launched in the first two cases and not in the third, and that the activity finishes in all three.

@@ -145,14 +145,16 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        if (Utils.user == null) {
+        leaveIntro();
+    }
+
+    /**
+     * Exit rule shared by Skip and Done: anyone but a promoter goes to account creation.
+     */
+    private void leaveIntro() {
+        if (Utils.user == null || !Utils.user.isPromoter()) {
             Intent in = new Intent(this, NewAccountActivity.class);
             startActivity(in);
-        } else {
-            if (!Utils.user.isPromoter()) {
-                Intent in = new Intent(this, NewAccountActivity.class);
-                startActivity(in);
-            }
         }
         finish();
     }
@@ -164,16 +166,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (Utils.user == null) {
-            Intent in = new Intent(this, NewAccountActivity.class);
-            startActivity(in);
-        } else {
-            if (!Utils.user.isPromoter()) {
-                Intent in = new Intent(this, NewAccountActivity.class);
-                startActivity(in);
-            }
-        }
-        finish();
+        leaveIntro();
     }
 
     /**
